Each battery entry has fields for a usage breakdown: usage time, CPU time, foreground CPU time, GPS time, Wi-Fi running time, wake lock time, bytes received and sent, and a no-coverage share. These fields are package-private and have no accessors. Code outside the bean package, such as the ranking adapters, cannot fill them in or read them, so the screens can only show the overall percent. The breakdown should be readable and writable from anywhere, with a combined network byte count and a simple way to tell whether an entry has any breakdown at all. Sorting, names, icons and percent must stay as they are.

The class describes one battery consumer. It carries a sort value, an optional array of values, a drain type, a resolved name and icon, a package name, and a percent that is set from outside. Next to these it declares nine fields with no modifier: noCoveragePercent, usageTime, cpuTime, gpsTime, wifiRunningTime, cpuFgTime, wakeLockTime, tcpBytesReceived and tcpBytesSent. Neither constructor writes them, and no method reads or writes them, so every entry starts with all of them at zero. They look like the per-component breakdown of where an entry's power went, but they are stranded.

Because they are package-private, only classes in the bean data package can reach them. The adapters that render entries sit in a different package. What they read from a sipper is getIcon, getName, getPercentOfTotal and getPackageName, and nothing of the breakdown, because none of it is public. A detail row that wants to say how much of an app's drain came from wake locks or from traffic has no way to get at that number. Code outside the package that computes such figures has no way to store them on the entry either. The data model has the slots, but the public surface does not offer them.

I want each of the nine fields to have a public getter and setter. I also want two derived helpers that a detail view would otherwise have to write itself. The first is the total traffic, which is received plus sent. The second is a check for whether any of the breakdown is non-zero, so a view can hide an empty breakdown section and not show a column of zeros.

One obvious alternative is to make the fields public. I am not doing that. Nothing in the class exposes a field directly. Name, icon, value and percent all go through accessors, and public mutable fields would break that pattern. Another alternative is to gather the breakdown into a small nested holder, the way UidToDetail groups name, icon and package. That would force every in-package writer to change, and other classes in the package probably assign these fields directly today. So the fields keep their names, types and package-private visibility, and the accessors sit on top of them. Anything that writes them now keeps compiling and keeps working.

The setters store what they are given. I do not clamp negative numbers or change units. The class does not say what unit the times are in, and I would only be guessing if I converted. The producer that fills the values owns that meaning. The getters return the field as it stands. An entry nobody has touched reports zero everywhere, which matches what the fields hold today.

I spread the accessors through the class so they sit near related code and do not form one long block. The time accessors for usage, CPU and foreground CPU go after getValues, since those are closest to the raw values array. GPS and Wi-Fi go after the icon accessors. Wake lock goes after the name accessors. The two byte counters and their total go right after compareTo. The no-coverage share and the any-breakdown check go after getPercentOfTotal, since the no-coverage share is a percentage like the one stored there. Each getter gets a short doc comment. Where two fields relate, the comment says so, as with CPU time and foreground CPU time.

I also add a comment over the field block. It says the fields start at zero and are reached through the public accessors. The class header comment gets a sentence saying the same. The header currently describes only the two constructors, the sort order, the percent and the uid map, and a reader should learn from it that the breakdown exists and is exposed.

getTotalTcpBytes returns tcpBytesReceived plus tcpBytesSent as a long. It is computed on each call and not stored, so it cannot fall out of step with its two inputs when one of them is set later. Both inputs are long, and summing two real byte counts will not come near overflow.

hasUsageDetails is true as soon as any of the nine fields differs from zero. That includes noCoveragePercent, which is a double and is compared with 0 the same way. I test each field directly instead of summing them, so a positive time and a negative value from a faulty producer cannot cancel out. A zero is the only state that counts as absent, which matches the zero that every entry starts with.

Here is an example. Take an entry built from a package name with value 3.5. Today getValue returns 3.5, getPercentOfTotal returns whatever the caller set, and the nine breakdown fields are zero but unreadable from an adapter. With the new accessors the same entry reports getCpuTime of 0, getTotalTcpBytes of 0 and hasUsageDetails false. If the producer then calls setCpuTime(1200), setTcpBytesReceived(300) and setTcpBytesSent(500), the entry reports getCpuTime 1200, getTotalTcpBytes 800 and hasUsageDetails true. getValue is still 3.5, so its place in a sort does not move.

Second example: an entry whose only non-zero figure is a no-coverage share of 0.4. It reports getNoCoveragePercent 0.4, every time getter 0, getTotalTcpBytes 0 and hasUsageDetails true. So a view would show the breakdown section with just that one line filled. That seems right, because being out of coverage is a real cause of drain.

None of this affects ordering or identity. compareTo still compares only getValue in descending order. Name, icon and package resolution in the constructors does not read or write the breakdown, and the uid map still stores only name, icon and package. The adapters' existing calls to getIcon, getName, getPercentOfTotal and getPackageName return exactly what they return now. No existing method changes its signature or its result. The new methods add to the public surface, and no stored format or setting depends on them.

A test should check several things. A fresh entry from either constructor reports zero from every getter, zero total bytes, and false from hasUsageDetails. Each setter round-trips through its getter. getTotalTcpBytes adds the two counters. hasUsageDetails turns true when any single field, including only noCoveragePercent, is set away from zero, and turns false again when that field is set back to zero. A further case should confirm that setting breakdown figures leaves getValue, getPercentOfTotal and the result of compareTo against another entry unchanged.

@@ -4,6 +4,8 @@
  * and icon through PackageManager while constructing, so the Context must be valid then. Instances
  * sort by value in descending order, and a percent share is set from outside afterwards. Uid
  * lookups record their resolved name, icon and package in a map keyed by the uid as decimal text.
+ * The usage breakdown (times, traffic and no-coverage share) starts at zero and can be read and
+ * written through public accessors.
  */
 package com.brivanix.kuaiya.battermanager.bean.data;
 
@@ -30,6 +32,8 @@
      */
     private final HashMap<String, UidToDetail> mUidCache = new HashMap<String, UidToDetail>();
     private final Context mContext;
+    // Usage breakdown filled in by whoever builds the entry; every field starts at 0 and is
+    // reachable through the public accessors below.
     double noCoveragePercent;
     long usageTime;
     long cpuTime;
@@ -101,6 +105,39 @@
         return values;
     }
 
+    /**
+     * Time this consumer was in use; 0 unless a producer has set it.
+     */
+    public long getUsageTime() {
+        return usageTime;
+    }
+
+    public void setUsageTime(long usageTime) {
+        this.usageTime = usageTime;
+    }
+
+    /**
+     * Total CPU time of this consumer; the foreground part is reported by getCpuFgTime.
+     */
+    public long getCpuTime() {
+        return cpuTime;
+    }
+
+    public void setCpuTime(long cpuTime) {
+        this.cpuTime = cpuTime;
+    }
+
+    /**
+     * CPU time spent while this consumer was in the foreground.
+     */
+    public long getCpuFgTime() {
+        return cpuFgTime;
+    }
+
+    public void setCpuFgTime(long cpuFgTime) {
+        this.cpuFgTime = cpuFgTime;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -109,12 +146,45 @@
         this.icon = icon;
     }
 
+    /**
+     * Time this consumer kept GPS running.
+     */
+    public long getGpsTime() {
+        return gpsTime;
+    }
+
+    public void setGpsTime(long gpsTime) {
+        this.gpsTime = gpsTime;
+    }
+
+    /**
+     * Time this consumer kept Wi-Fi running.
+     */
+    public long getWifiRunningTime() {
+        return wifiRunningTime;
+    }
+
+    public void setWifiRunningTime(long wifiRunningTime) {
+        this.wifiRunningTime = wifiRunningTime;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Time this consumer held wake locks.
+     */
+    public long getWakeLockTime() {
+        return wakeLockTime;
+    }
+
+    public void setWakeLockTime(long wakeLockTime) {
+        this.wakeLockTime = wakeLockTime;
     }
 
     @Override
@@ -124,12 +194,62 @@
         return Double.compare(another.getValue(), getValue());
     }
 
+    /**
+     * Bytes this consumer received over the network.
+     */
+    public long getTcpBytesReceived() {
+        return tcpBytesReceived;
+    }
+
+    public void setTcpBytesReceived(long tcpBytesReceived) {
+        this.tcpBytesReceived = tcpBytesReceived;
+    }
+
+    /**
+     * Bytes this consumer sent over the network.
+     */
+    public long getTcpBytesSent() {
+        return tcpBytesSent;
+    }
+
+    public void setTcpBytesSent(long tcpBytesSent) {
+        this.tcpBytesSent = tcpBytesSent;
+    }
+
+    /**
+     * Received plus sent bytes, computed on each call so it follows later changes to either.
+     */
+    public long getTotalTcpBytes() {
+        return tcpBytesReceived + tcpBytesSent;
+    }
+
     public void setPercent(double percent) {
         this.percent = percent;
     }
 
     public double getPercentOfTotal() {
         return percent;
+    }
+
+    /**
+     * Share of drain attributed to time without network coverage.
+     */
+    public double getNoCoveragePercent() {
+        return noCoveragePercent;
+    }
+
+    public void setNoCoveragePercent(double noCoveragePercent) {
+        this.noCoveragePercent = noCoveragePercent;
+    }
+
+    /**
+     * True when any breakdown figure differs from 0; each field is checked on its own so values
+     * of opposite sign cannot cancel out.
+     */
+    public boolean hasUsageDetails() {
+        return usageTime != 0 || cpuTime != 0 || cpuFgTime != 0 || gpsTime != 0
+                || wifiRunningTime != 0 || wakeLockTime != 0 || tcpBytesReceived != 0
+                || tcpBytesSent != 0 || noCoveragePercent != 0;
     }
 
     /**
